The account repository manages the users of one NAS device, and it can tell whether a user belongs to that device. Yet it never uses that check when acting on a user. Editing, removal checks and deletion accept a user from any device. Opening a user for editing always binds it to this repository's device. So a user picked from another device's list can be judged editable, discarded through this device's backend, or edited against the wrong device. Users of other devices should never be editable or removable here, and opening or deleting them should fail loudly instead.

The repository already has the query that matters, isOwnUser, documented as telling whether a user exists on this instance's NAS device, and it asks backend.isOwnUser. None of the methods that act on a user consult it. canRemove hands the user straight to backend.canRemove and canEdit to backend.canEdit. delete calls backend.discardUser. open builds a new EditUserFacade from the user and this repository's device, and its own comment says the backend is not involved at all. Whether a foreign user is turned away therefore depends entirely on what the backend happens to do, and in open nothing can turn it away.

open is the clearest case. Given a user that belongs to device B, a repository for device A returns an EditUserFacade built from that user and device A. Whatever the dialog does next is applied against A for an account A does not have. delete has the same weakness one step removed: discardUser runs on A's configuration with a user A does not own. Today nothing in this class stops either call.

For the two yes/no checks, canEdit and canRemove, answering false is the natural outcome for a foreign user. Both already answer false when the backend fails, so callers already treat false as "do not offer this". I make them ask backend.isOwnUser first and call the backend's own check only when that is true, using a short-circuiting and. For a foreign user, backend.canEdit and backend.canRemove are then never called. isOwnUser is already called outside any try block elsewhere in the class, so placing it inside the existing try changes nothing about how backend errors from the real checks are handled.

For open and delete, false is not an option. open returns a facade, and returning null would just move the failure into the caller as a null dereference. Throwing ApplicationException would force a new checked exception onto open's signature and break every caller. delete could quietly do nothing, but then a caller believes the user is gone. An IllegalArgumentException fits: passing another device's user is a programming mistake, not a backend condition. It is unchecked, so both signatures stay as they are. I put the check in one small private helper that both methods call before doing anything else. That way nothing is discarded and no facade is built when it fails.

The javadoc has to follow. canRemove's return description gains the foreign-user case. canEdit's return description gains it too, and the method now carries a comment on the ownership rule. delete and open each document the new IllegalArgumentException. The comment in open that claims the backend is not involved becomes false, because the backend is now asked about ownership. I reword it to say the facade is still built from the device alone and the backend only answers whether the user belongs here.

Take a user u that belongs to another device, where the backend's canEdit(u) returns true. Today canEdit(u) returns true and open(u) returns a facade bound to this device. With the change, canEdit(u) returns false without consulting backend.canEdit, canRemove(u) returns false, and open(u) and delete(u) both throw IllegalArgumentException with the message "User does not belong to this device". No facade is built and discardUser is never reached. For a user v of this device, isOwnUser(v) is true and every method behaves exactly as before: the same backend calls plus the ownership check, the same results, the same ApplicationException handling.

The edge cases are mostly about ordering. The ownership test must come before discardUser in delete, so that a refused call leaves the configuration untouched and save() has nothing unexpected to commit. In canEdit and canRemove the and has to short-circuit, so the backend's checks are not asked about users it does not manage. isLastAdmin and isOwnUser themselves stay as they are. The account-name and admin queries take login strings rather than entries and are outside this concern. The dialogs that create and use the repository probably only pass users they got from its own listAll, so they should see no difference.

A test should pin down four things. For a foreign user, canEdit and canRemove return false without the backend's checks being invoked. delete throws and discardUser is never called. open throws instead of returning a facade. For an own user, all four methods still return or do exactly what the backend decides.

@@ -53,14 +53,16 @@
     }
 
     /**
-     * Delegates to {@link UsersConfigurationFacade#canRemove(UserEntry)}.
+     * Delegates to {@link UsersConfigurationFacade#canRemove(UserEntry)} for users of this device.
      *
      * @param user the user to validate.
-     * @return the backend's result; false if the backend reports an error.
+     * @return the backend's result; false if the user belongs to another device or the backend
+     *         reports an error.
      */
     public boolean canRemove(final UserEntry user) {
         try {
-            return backend.canRemove(user);
+            // A user of another device is never removable here, whatever the backend answers.
+            return backend.isOwnUser(user) && backend.canRemove(user);
         } catch (ApplicationException e) {
             handleError(e);
             return false;
@@ -71,11 +73,12 @@
      * Checks whether it is allowed to edit.
      *
      * @param user the user to validate.
-     * @return true if edit is allowed; false otherwise.
+     * @return true if edit is allowed; false otherwise, including for users of another device.
      */
     public boolean canEdit(final UserEntry user) {
         try {
-            return backend.canEdit(user);
+            // Only users of this device may be edited through it.
+            return backend.isOwnUser(user) && backend.canEdit(user);
         } catch (ApplicationException e) {
             // Errors go to handleError and the method answers false, so a caller cannot tell a
             // refusal from a backend failure.
@@ -89,8 +92,10 @@
      *
      * @param user the user to discard.
      * @throws ApplicationException if the backend reports an error.
+     * @throws IllegalArgumentException if the user belongs to another device; nothing is discarded then.
      */
     public void delete(final UserEntry user) throws ApplicationException {
+        requireOwnUser(user);
         backend.discardUser(user);
     }
 
@@ -99,10 +104,25 @@
      *
      * @param user the user to edit.
      * @return an instance of {@link EditUserFacade} for modifying the user.
+     * @throws IllegalArgumentException if the user belongs to another device.
      */
     public EditUserFacade open(final UserEntry user) {
-        // Builds a new facade on every call from the device alone; the backend is not involved.
+        // Builds a new facade on every call from the device alone; the backend only answers
+        // whether the user belongs to this device.
+        requireOwnUser(user);
         return new EditUserFacade(user, device);
+    }
+
+    /**
+     * Rejects a user that does not exist on this instance's NAS device.
+     *
+     * @param user the user to check.
+     * @throws IllegalArgumentException if the user belongs to another device.
+     */
+    private void requireOwnUser(final UserEntry user) {
+        if (!backend.isOwnUser(user)) {
+            throw new IllegalArgumentException("User does not belong to this device");
+        }
     }
 
     /**
